The list screens share a page counter and page size kept in the base screen class. Nothing there moves the counter forward, resets it for a refresh, or tells whether the last page was the final one. Each list screen has to do that bookkeeping itself, and it is easy to get wrong: asking again for a page already shown, or asking past the end. The base class should own this. It should move on after a full page, go back to the first page on refresh, and say whether more rows can be loaded.

Today the base class declares `page = 1` and `pagesize = 10` as public fields. Its own comment says that nothing in the class moves the counter forward or resets it. So every list screen that pages through server results must change `page` itself. It must decide on its own when the list has ended and put `page` back for pull-to-refresh. The fields are shared, but the rules for using them are not. That is the gap.

A list screen needs three things. After a successful response it needs to know whether to ask for another page. It needs to move the counter on only when the response was a full page. On refresh it needs to get back to the start. There is also a fourth, smaller need. Before a request goes out, the screen must know whether the rows will replace the list or be appended to it. All of these depend only on `page`, `pagesize` and one more piece of state, namely whether the list has ended. That state belongs next to the fields.

I'll add a private `hasMore` flag beside `page` and `pagesize`, and four public methods placed after `overlay`. `resetPage` sets `page` back to the first page and sets `hasMore` to true. `onPageLoaded(int received)` records how many rows came back and returns whether more can be asked for. `hasMorePages` reads the flag. `isFirstPage` tells whether the page about to be requested is the first one. I'll name the starting value as a public constant `FIRST_PAGE` and initialise `page` from it. The initial value is still 1, so any screen that reads `page` before the first request sees exactly what it sees today.

The rule inside `onPageLoaded` is deliberately simple. If at least `pagesize` rows arrived, the page was full, so `page` goes up by one and `hasMore` stays true. If fewer arrived, the list has ended: `hasMore` becomes false and `page` is left where it is. Leaving `page` alone matters. If new rows appear on the server later, a further load asks for that same page again instead of skipping past it. This rule cannot tell a last page of exactly `pagesize` rows from a full page with more behind it. In that case one more request goes out, comes back empty, and then the flag turns false. That costs one extra round trip, which is the usual price of paging without a total count. A total count would need server support that this class knows nothing about.

Take an example with `pagesize` 10. Today, after a response of 10 rows, `page` is still 1 unless the screen changes it, so a careless "load more" fetches page 1 again. With the new methods, `onPageLoaded(10)` moves `page` from 1 to 2 and returns true. A second response of 4 rows, `onPageLoaded(4)`, leaves `page` at 2, sets `hasMore` to false and returns false, so the screen can stop showing its load-more footer. A later `resetPage()` puts `page` back to 1, `hasMorePages()` is true again, and `isFirstPage()` is true, so the next result clears the list before filling it.

`pagesize` is a public field and a screen may overwrite it. If it were set to 0 or below, the comparison `received >= pagesize` would hold for every response, even an empty one, and the counter would climb forever. So the full-page test also requires `pagesize > 0`. With a non-positive page size, every response counts as the end of the list. A negative `received` is simply less than any positive `pagesize`, so it ends the list in the same way. A failed request needs no method of its own. If the screen does not call `onPageLoaded`, neither `page` nor `hasMore` changes, and a retry asks for the same page.

I considered saving `page` and `hasMore` in the instance state so they survive a rotation. I decided against it. The adapter's rows are probably not saved either, and restoring the counter without the rows would make the next request skip pages that are no longer on screen. A recreated screen starting over from page 1 is consistent with what it shows. I also left the fields public and did not hide them behind the methods. Existing subclasses probably read or write `page` and `pagesize` directly, and that must keep compiling and behaving the same.

Two comments become wrong and must be fixed. The field comment says nothing moves the counter forward or resets it. It will instead describe the counter, `pagesize`, and the two methods that move and reset it. The file's header comment lists what the base class manages, so it gains a sentence about the paging helpers. The class Javadoc's phrase "paging fields" becomes "paging state", since it now covers a flag as well.

Nothing else in the class changes. The loading dialog, toasts, title bar, sign-in checks and `onDestroy` are untouched. A subclass that never calls the new methods behaves exactly as before, because `page` starts at the same value and nothing changes it on its own.

A test should pin down the following. A new screen has `page` equal to 1, `hasMorePages()` true and `isFirstPage()` true. `onPageLoaded(pagesize)` moves `page` on by exactly one and returns true. `onPageLoaded` with fewer rows, including 0, leaves `page` unchanged and returns false, and `hasMorePages()` then agrees. `resetPage()` after an ended list restores page 1 and `hasMore` true. Finally, with `pagesize` set to 0, `onPageLoaded(0)` returns false and does not move `page`.

@@ -3,7 +3,9 @@
  * set, onContentChanged makes the title bar's back button call finish. One progress dialog is made
  * lazily and shown or hidden through loading; finishMe and onDestroy dismiss it so it does not
  * outlive the window. The sign-in checks read the stored token from Constant, and isLogin sends
- * the user to LoginActivity when there is none.
+ * the user to LoginActivity when there is none. The page counter of the list screens is moved on
+ * after a full page and put back for a refresh here too, and the class remembers when a short page
+ * has ended the list.
  */
 package com.lanvalor.ntocc.base;
 
@@ -28,15 +30,20 @@
 
 /**
  * Base of the app's screens: the title bar (layout_title) with its back button, the loading
- * dialog, toasts and the paging fields of the list screens.
+ * dialog, toasts and the paging state of the list screens.
  */
 public class BaseActivity extends AppCompatActivity {
-    /**
-     * A page counter that starts at 1, with 10 rows a page; nothing in this class moves it forward
-     * or resets it.
-     */
-    public int page = 1;
+    /** The page a list starts from; resetPage goes back to it. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page counter of the list screens, starting at FIRST_PAGE, with pagesize rows a page.
+     * onPageLoaded moves it on after a full page and resetPage puts it back, as for a refresh.
+     */
+    public int page = FIRST_PAGE;
     public int pagesize = 10;
+    /** False once a page came back short, so the list has nothing more to load. */
+    private boolean hasMore = true;
     private ProgressDialog progressDialog;
 
     @Override
@@ -142,6 +149,42 @@
         startActivity(new Intent(this, cls));
     }
 
+    /** Goes back to the first page, as before a refresh, and assumes there is more to load. */
+    public void resetPage() {
+        page = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Whether the page about to be asked for is the first one, so its rows replace the list
+     * instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Records how many rows the page just asked for brought back. A full page (at least pagesize
+     * rows) moves page on by one; a shorter one marks the end of the list and leaves page where
+     * it is, so a later load asks for the same page again. Returns whether more pages can be
+     * asked for.
+     */
+    public boolean onPageLoaded(int received) {
+        // A non-positive pagesize would make every response look full, so it ends the list instead.
+        if (pagesize > 0 && received >= pagesize) {
+            page++;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        return hasMore;
+    }
+
+    /** Whether the last page received was full, so asking for the next one makes sense. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void finishMe() {
         // The dialog is dismissed before finishing so it is not left attached to a closing window.
         loading(false);
